The leaderboard screen always opens on the first board that got a tab, so a game that wants to show a particular board, for example right after a match on it, cannot do so and the player has to find and tap the tab. The opener should be able to name a board id. The screen should then open on that board when it has a tab, and fall back to today's behaviour otherwise.

Today the screen picks its board in createTab. After building one tab per config whose pkmode parses to a positive int, it reads the tag of tabViews.get(0), sets currentIndex to it, and calls goTab with that board's id. Nothing from outside the screen can influence this choice. The Intent that opens the activity carries no board information, and the only way to move to another board is a tab click later. That is the whole gap: the selection is hard-wired to the first created tab.

The natural input is the Intent itself, since that is how the screen is started. I want a public constant for the extra key, so callers do not have to repeat a string literal. The value is a board id, the same value goTab and the request body use, rather than an index into rankConfs. Indices depend on the order of conf3 and on which boards were skipped, so a caller cannot know them. An id is stable.

The lookup has to go over tabViews, not rankConfs. A board with pkmode 0 has no tab, so selecting it would leave no tab highlighted. The action button would then also behave as a non-pk board. So I walk the created tabs, turn each tag back into its rankConfs index the same way the existing line does, and compare rankConfs.get(tabIndex).getId() with the requested id. If nothing matches, index keeps the first tab's value. The rest of the block is unchanged: currentIndex = index, then goTab with that board's id. Because the tab colouring in onRefresh probably compares tags against currentIndex, the right tab should light up without further work. The Javadoc on createTab says it "selects the first tab created", and that no longer holds, so it has to be corrected. The comment in the selection block needs the same fix.

Edge cases: with no extra, getStringExtra returns null. StringUtils.isNull then skips the loop, which is exactly what happens for the demo activity that starts this screen with a plain Intent. An empty string, an unknown id, or the id of a board without a tab all fall back to the first tab. createTab only runs from MSG_GET_CONFIGS, so a later tab click is not overridden by the extra.

Examples: take conf3 with A (id "3", pkmode 1) and B (id "5", pkmode 1), and the extra set to "5". Today currentIndex becomes 0 and goTab("3") loads A. With the change the loop finds the tab tagged "1", so currentIndex becomes 1 and goTab("5") loads B. Now take A (id "3", pkmode 0) and B (id "5", pkmode 1) with the extra set to "3". A has no tab, so the result matches today: currentIndex 1 and goTab("5"). A test should cover both of these cases and the missing-extra case.

@@ -85,6 +85,12 @@
      * reads the board at this index.
      */
     int                        currentIndex   = 0;
+
+    /**
+     * Optional intent extra holding the id of the board to open on; it is used only when that
+     * board got a tab, otherwise the first tab created is selected as before.
+     */
+    public static final String EXTRA_RANK_ID  = "rank_id";
 
     private String             currentRankId  = "0";
 
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Rebuilds the tab strip from scratch on each call, then selects the first tab created;
+     * Rebuilds the tab strip from scratch on each call, then selects the tab of the board named
+     * by the EXTRA_RANK_ID intent extra, or the first tab created when there is no such tab;
      * rankConfs must already be parsed.
      */
     private void createTab() {
@@ -416,9 +423,22 @@
             }
 
             if (tabViews != null && tabViews.size() > 0) {
-                // Selects the first tab created, whose tag may not be 0 when earlier boards were
-                // skipped.
+                // Selects the tab of the board requested by the opening intent, if that board got
+                // a tab; otherwise the first tab created, whose tag may not be 0 when earlier
+                // boards were skipped.
                 int index = StringUtils.str2Int(tabViews.get(0).getTag() + "", 0);
+                String wantedRid = getIntent() != null ? getIntent().getStringExtra(EXTRA_RANK_ID)
+                        : null;
+                if (!StringUtils.isNull(wantedRid)) {
+                    int tabLen = tabViews.size();
+                    for (int t = 0; t < tabLen; t++) {
+                        int tabIndex = StringUtils.str2Int(tabViews.get(t).getTag() + "", 0);
+                        if (wantedRid.equals(rankConfs.get(tabIndex).getId())) {
+                            index = tabIndex;
+                            break;
+                        }
+                    }
+                }
                 currentIndex = index;
                 String rid = rankConfs.get(index).getId();
                 goTab(rid);
